The loot procedure always places a fresh block at the target position before filling its slots, so it cannot be used to stock a container that is already there. Callers should be able to ask it to leave the position alone and fill the existing container. The default must stay the same.

Right now executeProcedure reads x, y, z and world, and then always calls world.func_180501_a with Blocks.field_150486_ae.func_176223_P() at the floored position. Every slot write after that looks up the tile entity at the same position and writes through its item handler. Because placement is unconditional, whatever block stood there is replaced first. A caller that has already put down its own container, or wants to add this loot to one the player placed, has no way to keep it. The placement is the only thing in the way, since the slot writes already work on any tile entity that exposes a modifiable item handler.

I want an optional dependency, placeBlock, read from the same map. It is only honoured when it is exactly Boolean false, via Boolean.FALSE.equals. A missing key, null, true or any other type keeps today's behaviour. I check it this way instead of casting like the coordinate reads do, so that a stray value cannot throw ClassCastException and all current callers are untouched. I considered treating a missing tile entity as a reason to place the block anyway. That would hide caller mistakes and make the outcome depend on the world rather than on the request, so I keep the option literal.

Edge cases: with placeBlock false and no tile entity at the position, every slot write silently does nothing, as it already does whenever the lookup returns null. The loose drops still spawn when field_72995_K is false. The existing container keeps whatever the procedure does not overwrite. The unconditional slots 2, 10 and 11, and the always-passing slots 5, 9, 16 and 17, are replaced each call, and the rolled slots only when their roll passes. The comment above the placement, the class header and the method javadoc all say the block is always placed, so each of them needs mending. A test should pin down that a map without placeBlock still places the block, and that placeBlock false leaves a pre-existing container in place with slot 10 holding DungeonKeyItem.

Example: at(5, 64, 5, world) has no placeBlock key, so the block is placed at (5, 64, 5) and filled exactly as before. With placeBlock false and a container already at (5, 64, 5) whose slot 1 holds an item, the container stays, slot 1 keeps its item (slot 1 is never written), and slot 11 gets the field_150343_Z stack sized 14.

@@ -1,7 +1,8 @@
 /*
  * Places a block at a given position, fills some of its item slots and scatters loose item drops
  * around it, deciding most items by separate random rolls. The static executeProcedure does all
- * the work. It reads x, y, z and world from a dependency map and places the block. It then runs a
+ * the work. It reads x, y, z and world from a dependency map and places the block, unless an
+ * optional placeBlock entry is Boolean false. It then runs a
  * fixed sequence of slot writes and item-entity spawns. Slot writes go through the placed block's
  * tile entity item handler and replace whatever each slot held. Drops are spawned only where
  * field_72995_K is false, and every call rolls all chances afresh with no state kept between
@@ -49,8 +50,10 @@
 	}
 
 	/**
-	 * The map needs x, y, z and world. The steps run in the written order: the block is placed
-	 * first, then slot writes and drops are interleaved in the order shown.
+	 * The map needs x, y, z and world. An optional placeBlock entry set to Boolean false skips the
+	 * placement, so the slot writes fill whatever tile entity already stands at the position. The
+	 * steps run in the written order: the block is placed first (when it is placed), then slot
+	 * writes and drops are interleaved in the order shown.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is missing logs to stderr and returns, while a key present but mapped to null
@@ -89,12 +92,18 @@
 		// Cast without a type check, so a value that is not an IWorld throws ClassCastException
 		// here, before anything is placed.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: only a Boolean false skips the placement. A missing key, null or any other
+		// value keeps the default of placing the block, so no cast can fail here.
+		boolean placeBlock = !Boolean.FALSE.equals(dependencies.get("placeBlock"));
 		double loot = 0;
-		// This must run before every slot write below. Each write looks up the tile entity at this
-		// position and does nothing if there is none, so the placed block needs an item handler.
+		// When placed, this must run before every slot write below. Each write looks up the tile
+		// entity at this position and does nothing if there is none, so the block there, placed
+		// here or already present when placeBlock is false, needs an item handler.
 		// x and z are floored above, so the int casts give the block holding the point: x = -3.7
 		// gives block -4. Loose drops use the same floored values, so they land on the block.
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 0), (int) z), Blocks.field_150486_ae.func_176223_P(), 3);
+		if (placeBlock) {
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 0), (int) z), Blocks.field_150486_ae.func_176223_P(), 3);
+		}
 		// Each Math.random() call is a fresh independent draw in [0, 1), so < 0.25 passes a
 		// quarter of the time. When it fails, slot 0 keeps whatever the placed block started with.
 		// Slots 1 and 4 are never written by this method.
